Chat rows cut the AM/PM marker short when the device language writes it with a space, for example showing "p." instead of "p. m.". A marker that comes out empty crashes the row bind instead. Both sent and received rows should show the full marker.

Both row holders do the same thing in bindData. They parse messageDate with "yyyy-MM-dd HH:mm:ss" and format it again as "yyyy-MM-dd hh:mm aa". Then they take three tokens from a StringTokenizer as date, time and amPm. The pattern has no locale argument, so the "aa" marker is written in the device's default locale. StringTokenizer splits on every space, tab, newline, carriage return and form feed. If that marker contains a space, the third nextToken returns only its first word and the rest is dropped. If the marker is empty, the third nextToken throws NoSuchElementException. Only ParseException is caught, so that exception escapes onBindViewHolder and takes the list down.

The date and the time can never hold a space, because the literal pattern fixes them. The only free-form part is whatever follows the second space. So I split the formatted string on a single space with a limit of three. That keeps everything after the time, spaces included, as the AM/PM part. I don't pin the formatter to Locale.US: that would turn every non-English label into "AM"/"PM", and the existing comment says the marker is meant to follow the default locale. A positive limit also keeps a trailing empty part, so an empty marker gives an empty amPm and no exception.

The sender holder also creates a StringTokenizer from the raw messageDate before the try. It is never read before being replaced, so that line goes too. Both holders then share the same split logic. The parse-failure path stays as it is, and so does the call to NewDateConvertion.formateddate on the date part. The StringTokenizer import stays.

Take "2024-01-05 14:05:00" in a locale whose marker is "p. m." with an ordinary space. Today the formatted string is "2024-01-05 02:05 p. m.", and the label ends "02:05 p.". After the change amPm is "p. m.", and the label ends "02:05 p. m.". In an English locale both versions give "2024-01-05", "02:05" and "PM", so that output does not change. A test should pin the English case. It should also check that a multi-word marker comes through whole for both the sent and the received row.

@@ -161,10 +161,11 @@
                 c = simpleDateFormat.parse(messageDate);
                 SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd hh:mm aa");
                 String formattedDate = dfs.format(c);
-                StringTokenizer st = new StringTokenizer(formattedDate);
-                date = st.nextToken();
-                time = st.nextToken();
-                amPm = st.nextToken();
+                // At most three parts, so a localized AM/PM marker containing a space stays whole.
+                String[] parts = formattedDate.split(" ", 3);
+                date = parts[0];
+                time = parts[1];
+                amPm = parts[2];
             } catch (ParseException e) {
                 e.printStackTrace();
                 amPm = "";
@@ -211,7 +212,6 @@
             messageTextView.setText(model.messageBody);
             // time display
             String messageDate = model.messageDate;
-            StringTokenizer st = new StringTokenizer(messageDate);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date c = null;
             String date = "";
@@ -221,10 +221,11 @@
                 c = simpleDateFormat.parse(messageDate);
                 SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd hh:mm aa");
                 String formattedDate = dfs.format(c);
-                st = new StringTokenizer(formattedDate);
-                date = st.nextToken();
-                time = st.nextToken();
-                amPm = st.nextToken();
+                // At most three parts, so a localized AM/PM marker containing a space stays whole.
+                String[] parts = formattedDate.split(" ", 3);
+                date = parts[0];
+                time = parts[1];
+                amPm = parts[2];
             } catch (ParseException e) {
                 e.printStackTrace();
                 amPm = "";
